The gateway sign-in test only proves the good case: a token whose login is kept in Redis gets through. Nothing shows that the kept login matters, so the test would stay green if the gateway stopped looking for it. Please also cover the refusals. A token with no kept login must not reach the controller, and the same token must pass once its login is there. A token claiming a different cType from the kept login must not reach it either. The cases must not influence each other, in whatever order they run, and the existing check must stay as strict as it is.

Today the class has one scenario in a single method. It builds a token for user "41" with a cType claim of "PC41", writes it to Redis under JWT_USER_TOKEN:41:PC41 for one minute, posts it to the report endpoint and expects code 9999. That number is meaningful because it comes from the controller's failing call to the absent report provider, which lies past security and the role check. The scenario therefore shows that a good login gets in, and nothing more.

The gap is that the Redis write could be irrelevant and the assertion would still hold. If the gateway accepted any well-signed token without looking for the login, the answer would still be 9999. To show that the kept login decides the outcome, I need requests where it is missing or does not match, and those have to end in something other than 9999.

The first new case sends one token twice. The first time no login is kept and the code must differ from 9999; the second time the login is kept and the code must be 9999. The pairing matters because "not 9999" is a weak statement by itself: a mistyped path or a broken header would satisfy it too. When the identical token passes a moment later, with only the Redis entry added, the earlier refusal can only be about the missing login. One token serves both requests, and its 60 seconds should be ample for two local posts.

The second new case keeps the login under the usual key, which ends in PC41, but sends a token claiming "PC42". The gateway probably builds its lookup key from the user id and the claim, so it would look for an entry ending in PC42 and find none. The entry's value is the very token being sent, so only the key can be at fault. This case has no second request of its own, but the accepting test uses the same user, role, secret and headers and differs only in the claim, which makes it the natural counterpart.

I could have written that case the other way round, storing the login under a different key and keeping the claim at PC41. I prefer not to, because the connection goes straight to port 7000 while the existing comment speaks of a Redis cluster there. A new key could belong to a slot on another node, and the plain connection would then run into a redirect. Varying the claim means the one key already in use stays the only key the test ever writes or deletes.

Isolation needs attention as soon as there is more than one case. The entry is never removed at present; it simply expires after a minute, and the finally block only closes the connections. If the accepting test ran just before the missing-login case, its entry would still be sitting under the same key and could blur the result. So every request first deletes the key and then writes the token only if that case wants a login. Clearing beforehand rather than afterwards also copes with an entry left by a run that was killed, and it makes the method order irrelevant.

For the shape, I keep the connection, the headers and the post together in one helper that takes the token and whether a login is kept, and returns the code. Token building becomes a second helper with the cType as its parameter. Setup and teardown methods around a shared connection would work as well, but they would spread the Redis handling over fields and lifecycle hooks, while the existing try and finally already covers exactly one request. The cost is a new connection per post, which is negligible for four posts.

Reading the answer has to become more tolerant. At present the code calls startsWith on whatever comes back, so a refusal with an empty body, for which postForObject can return null, would end in a null pointer exception instead of a verdict. With the new lines such an answer yields 0, which is also what getIntValue yields for JSON without a code field. For the accepting case nothing is loosened: a body with code 9999 gives 9999 before and after, and an empty answer still fails there, because 0 is not 9999. The decryption of bodies that do not start with a brace stays as it is.

I deliberately do not pin the exact code of a refusal. I don't know which number or status the gateway uses, and guessing one would tie the test to a detail it does not own. What still has to be checked on a first run is that refusals arrive either without a body or as something the existing brace check and decryption can read. I also leave out a case with a wrong role, since it is unclear whether such a refusal gives a code of its own.

Some comments have to follow. The finally comment speaks of the assertion throwing, but the assertions move out of that block. The header comment says the tests pass with "PC" and "PC41" as they stand, which no longer describes a token claiming "PC42". The reminder to keep the user id and cType in step with the Redis key still matters, so it moves to the token helper, and the meaning of 9999 is explained once, beside its constant.

@@ -4,7 +4,8 @@
  * port 7000. The token is built first and then stored under a key made from its own user id and
  * cType claim, with a one-minute lifetime. Only then is it sent in a POST. The answer may arrive
  * SM4-encrypted, so it is decrypted unless it already starts with a brace. The expected 9999 code
- * can only come from past the security filters.
+ * can only come from past the security filters, so a token without a kept login, or with another
+ * cType claim than the kept one, must bring any other answer.
  */
 package com.dravivan.odr.mastiff;
 
@@ -39,6 +40,12 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MastiffSignInTest {
 
+    /** Where usergateway keeps the login of user id "41" with the cType claim "PC41". */
+    private static final String LOGIN_KEY = "JWT_USER_TOKEN:41:PC41";
+
+    /** Past security and the role check, the controller's call to the absent report provider fails with this code. */
+    private static final int CONTROLLER_REACHED = 9999;
+
     /**
      * Replaces the context bean of this name with a mock whose chained calls return further mocks
      * rather than null, so the context starts and calls through this interface do not fail on a
@@ -60,12 +67,39 @@
     /** A token whose login usergateway keeps (plain text in the Redis cluster on 7000) passes into the controller. */
     @Test
     void acceptsTheLoginTokenOfUsergateway() throws Exception {
-        // Expires 60 seconds from now, for user id "41", with "AREA_MANAGE" as its only role and a
-        // cType claim of "PC41". The Redis key below repeats "41" and "PC41", so keep the two in
-        // step if either changes.
-        String token = new JWTUtils().generateJWTToken(new Date(System.currentTimeMillis() + 60000), "41", "tester", "STAFF",
-                Collections.singletonList("AREA_MANAGE"), Collections.singletonMap("cType", "PC41"), jwtSecret, 1,
+        assertThat(codeFor(token("PC41"), true)).isEqualTo(CONTROLLER_REACHED);
+    }
+
+    /** The same token is turned away while no login is kept for it, and passes once there is one. */
+    @Test
+    void refusesATokenWithoutAKeptLogin() throws Exception {
+        String token = token("PC41");
+        assertThat(codeFor(token, false)).isNotEqualTo(CONTROLLER_REACHED);
+        // Only the login is new here, so the refusal above was about its absence.
+        assertThat(codeFor(token, true)).isEqualTo(CONTROLLER_REACHED);
+    }
+
+    /** A login kept for one cType does not let in a token that claims another. */
+    @Test
+    void refusesATokenOfAnotherCType() throws Exception {
+        assertThat(codeFor(token("PC42"), true)).isNotEqualTo(CONTROLLER_REACHED);
+    }
+
+    /**
+     * A token for user id "41" that expires 60 seconds from now, with "AREA_MANAGE" as its only
+     * role. LOGIN_KEY repeats "41" and "PC41", so keep them in step if either changes.
+     */
+    private String token(String cType) throws Exception {
+        return new JWTUtils().generateJWTToken(new Date(System.currentTimeMillis() + 60000), "41", "tester", "STAFF",
+                Collections.singletonList("AREA_MANAGE"), Collections.singletonMap("cType", cType), jwtSecret, 1,
                 TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
+    }
+
+    /**
+     * Posts the token to the report controller and returns the code of the answer, 0 if it has
+     * none. The token is kept under LOGIN_KEY for the request, or nothing is.
+     */
+    private int codeFor(String token, boolean loginKept) throws Exception {
         // Connects straight to port 7000 on this machine, apart from the Redis the gateway context
         // itself is configured with.
         LettuceConnectionFactory cluster = new LettuceConnectionFactory("127.0.0.1", 7000);
@@ -73,24 +107,29 @@
         // template below uses it.
         cluster.afterPropertiesSet();
         try {
-            // The entry lives one minute, like the token, so a run that dies before the finally
-            // block leaves nothing behind for long.
-            new StringRedisTemplate(cluster).opsForValue().set("JWT_USER_TOKEN:41:PC41", token, 1, TimeUnit.MINUTES);
+            StringRedisTemplate logins = new StringRedisTemplate(cluster);
+            // An earlier request may have left its entry, which would blur this one.
+            logins.delete(LOGIN_KEY);
+            if (loginKept) {
+                // The entry lives one minute, like the token, so nothing stays behind for long.
+                logins.opsForValue().set(LOGIN_KEY, token, 1, TimeUnit.MINUTES);
+            }
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
-            // The header says "PC" while the token's claim says "PC41"; the test passes with both
-            // as they stand.
+            // The header says "PC" whatever the token's claim says; "PC41" is accepted with it.
             headers.set("cType", "PC");
             headers.set("appName", "odr");
             headers.set(JWTSecurityConfig.TOKEN_HEADER, token);
             // The body is the empty object "{}"; the test only needs the request to get past the
             // filters.
             String answer = rest.postForObject("/mastiff/report/getReportAnalyzeInfo", new HttpEntity<>("{}", headers), String.class);
-            // past security and the role check, the controller's call to the absent report provider fails
-            assertThat(JSON.parseObject(answer.startsWith("{") ? answer : SM4Utils.decryptDataCbc(answer)).getIntValue("code"))
-                    .isEqualTo(9999);
+            // a refusal may have no body; 0 is also what getIntValue gives for a missing code
+            if (answer == null || answer.isEmpty()) {
+                return 0;
+            }
+            return JSON.parseObject(answer.startsWith("{") ? answer : SM4Utils.decryptDataCbc(answer)).getIntValue("code");
         } finally {
-            // Closes the factory's connections even when the request or the assertion throws.
+            // Closes the factory's connections even when the request or reading its answer throws.
             cluster.destroy();
         }
     }
